The salary line on the work screen assumes every formatted amount ends in three characters of decimal part and blindly cuts them off. In a locale with a trailing currency symbol ("42.000,00 €"), a currency with no decimals ("¥42,000"), or a negative amount in brackets ("($5.00)"), that cut eats the wrong characters and shows a wrong figure. A formatted value under three characters would crash the screen. The salary should lose only a real two-digit decimal part, keep the symbol and sign where the locale puts them, and never throw.

Right now refreshStats formats the player's salary with Home.currencyFormat and then calls salary.substring(0, salary.length() - 3). The comment above it spells out the assumption: the last three characters are the decimal point and two cents. That holds for a US dollar layout like "$42,000.00", which becomes "$42,000". Nothing checks that the tail really is a decimal part, though, and the comment itself admits that a value shorter than three characters makes substring throw.

The weak spot is that the format's shape depends on the locale and on the sign of the amount. With a suffix symbol, "42.000,00 €" loses its last three characters, ",00 €" is not what goes, and the screen shows "42.000,0". A currency with no fractional digits, "¥42,000", becomes "¥42,", which is a thousandth of the real salary. A negative amount in accounting style, "($5.00)", becomes "($5.", with a dangling point and no closing bracket. These are silent wrong figures on a screen whose whole purpose is to show the job and its pay.

I want the trimming to look at the string's structure rather than count characters from the end. The rule I settle on: find the last run of digits, and remove it together with the character before it only if the run is exactly two digits long, the character before it is '.' or ',', and a digit stands before that separator. Whatever follows the run, such as a suffix symbol, a space or a closing bracket, is kept. If the pattern does not match, the string is returned as formatted.

I considered asking the format object how many fraction digits it uses, or building a format with no fraction digits. Home.currencyFormat is declared elsewhere, and this screen only ever calls format on it, so depending on more of its type here is an assumption I would rather not make. Changing the shared format would also affect every other screen that uses it. A small private static helper in this class keeps the fix local to the one line that does the cutting.

The two-digit rule is safe against grouping separators, because grouping always ends with a run of three digits. Even in a layout that groups by two in the middle, like "1,00,000.00", the final run is still the fraction. A run of three after a separator is ambiguous, so I leave it alone. Showing a few extra digits is better than cutting a thousands group. The digit-before-separator check stops a bare ".00" or a string that starts with a separator from being mangled. An empty or very short string falls through every check and comes back unchanged instead of throwing.

Walking through examples: "$42,000.00" finds the run "00" at positions 8 and 9, with '.' before it and '0' before that, and gives "$42,000", the same as today. "42.000,00 €" skips the trailing " €", finds "00" after ',', and gives "42.000 €" where today it shows "42.000,0". "($5.00)" gives "($5)" instead of "($5.". "¥42,000" ends in a three-digit run and stays "¥42,000" instead of "¥42,". "$0.00" gives "$0", as before.

Nothing else in the file has to change. The salary text is still "Salary: " plus the amount plus " a year". Callers that invoke refreshStats, such as the work-shift and relax listeners and the dialog helpers, get the same repaint, and in the common dollar layout the output is identical. The comment above the salary line goes, because it describes the old cut and its crash. It is replaced by one that describes the new rule. The helper carries its own examples.

A test should pin down the helper on the cases above: a prefix symbol with cents, a suffix symbol with a space, bracketed negatives, a minus sign ("-$5.00" gives "-$5"), a zero-decimal currency left whole, a three-digit fraction left whole, and the empty string and a single character returned without an exception.

@@ -228,12 +228,12 @@
         playerData.setText(Home.statusLine());
         playerImage.setImageResource(Journal.getAvatarResId(GameState.getPlayerAge(), GameState.getPlayerDeathAge(), GameState.getGender()));
 
-        // The currency format's last three characters are cut to drop the decimal part. For
-        // example, "$42,000.00" becomes "$42,000". A formatted value shorter than three characters
-        // would make substring throw.
-        String salary = Home.currencyFormat.format(GameState.getPlayerSalary());
+        // Only a two-digit fractional part is dropped, wherever the locale puts the symbol or the
+        // sign, so "$42,000.00" still becomes "$42,000" and an amount with no such part is shown
+        // as formatted.
+        String salary = dropCents(Home.currencyFormat.format(GameState.getPlayerSalary()));
         titleText.setText("Job: " + GameState.getTitle());
-        salaryText.setText("Salary: " + salary.substring(0, salary.length() - 3) + " a year");
+        salaryText.setText("Salary: " + salary + " a year");
         // Work rate feeds both the bar and the number, so they agree after every refresh.
         workRateBar.setProgress(GameState.getWorkRate());
         workRateText.setText(Integer.toString(GameState.getWorkRate()));
@@ -252,4 +252,29 @@
             partJobScroll.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Drops the two-digit fractional part from a formatted amount and keeps everything around it.
+     * For example, "$42,000.00" becomes "$42,000", "42.000,00 €" becomes "42.000 €" and "($5.00)"
+     * becomes "($5)". An amount with no such part, such as "¥42,000", or one too short to hold it
+     * is returned unchanged.
+     */
+    private static String dropCents(String amount) {
+        int end = amount.length();
+        while (end > 0 && !Character.isDigit(amount.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(amount.charAt(start - 1))) {
+            start--;
+        }
+        if (end - start != 2 || start < 2) {
+            return amount;
+        }
+        char separator = amount.charAt(start - 1);
+        if ((separator != '.' && separator != ',') || !Character.isDigit(amount.charAt(start - 2))) {
+            return amount;
+        }
+        return amount.substring(0, start - 1) + amount.substring(end);
+    }
 }
